In the expanded layout the Local tab always splits its width evenly between the image grid and the selected wallpaper. Someone browsing large folders cannot give the grid more room, and someone inspecting one wallpaper cannot enlarge it. Let the user drag a narrow strip between the two panes to share the width differently, starting from an even split. Neither pane may be dragged away entirely, right-to-left layouts must follow the finger, and accessibility services must be able to adjust the split. The choice should survive switching to the compact layout and back. The compact layout stays unchanged.

In the expanded layout, LocalScreenContent places two Boxes in a Row, each with weight(1f). The weights are literals, so nothing the user does and nothing a caller passes can alter the proportion. The comment above the Row gives the arithmetic: a 1000 dp row yields two 500 dp panes. That holds whether or not a wallpaper is selected, because the right Box is always laid out and only its content depends on selectedWallpaper.

Half and half is a reasonable start but a poor fixed rule. The grid benefits from width when many images are being scanned, and the viewer benefits when one image is being judged. The two needs alternate within one session, so a different constant would only move the complaint. The user has to be able to choose.

One alternative the code suggests is to give the list the whole width while selectedWallpaper is null. I leave that alone. It would make the grid reflow at the moment of the first tap, moving images under the finger, and it would do nothing for the proportion once something is selected. The empty right pane stays as it is; at least the user can now make it smaller.

Another option is to add the proportion to LocalScreenContent as a parameter with a callback, as the rest of its state is handled. The signature is long, though, and a new last parameter would take over the trailing-lambda position from onAddFolderClick, while one placed earlier would shift positional arguments. The proportion is also purely a matter of presentation, with no other consumer that I know of. I keep it inside the function and correct the header comment, which currently says that all state comes in through parameters.

Where the value is held matters. The function returns early when isExpanded is false, so a remembered value declared after that return would leave the composition as soon as the window becomes compact, and a later return to expanded would start again from one half. I declare it before the branch. I use rememberSaveable rather than remember, so that it is also restored when the activity is recreated, for example on a configuration change. The compact branch never reads it and still composes only the list Box.

The layout itself moves to a private composable, SplitPanes, which receives the fraction as a lambda. During a drag the fraction changes on nearly every frame. Reading it directly in LocalScreenContent would rerun that function each time and rebuild the pane objects with it. Reading it through the lambda inside SplitPanes keeps the repeated work there. Each pane slot takes a Modifier, so the weight still lands on the same Box that carries it today, and the detail Box keeps its bottom padding after the weight.

The handle is a 24 dp strip with a small rounded bar in its centre. It takes real width in the Row instead of floating over the panes, so it covers no images and does not compete with gestures in the viewer. The cost is that the panes now share the row minus 24 dp. The strip also fills the available height, so the Row takes all the height it is offered. That is probably already the case with a full-size grid inside.

Turning a drag into a fraction needs the width the panes actually share. I record the Row's width with onSizeChanged and subtract the handle's width in pixels. The conversion is a small pure function, moveSplit, which adds the delta divided by that width and clamps the result to 0.3 through 0.7. If the width is zero or negative, it returns the fraction unchanged, which avoids a division by zero before the first measurement.

Take a 1000 dp row at density 1. Today the panes are 500 dp each, and a horizontal drag between them changes nothing. With the handle there are 976 pixels to share, so the starting split is 488 and 488. Dragging right by 122 pixels adds 0.125, giving a fraction of 0.625 and panes of 610 and 366. A drag of 400 pixels from the start would reach about 0.91, so it is clamped to 0.7, roughly 683 and 293.

The bounds are fractions rather than dp values because they are simple to reason about and always leave both weights positive. A weight of zero is rejected by Modifier.weight, so a range that reached the edges would crash as well as hide a pane. Limits in dp could also contradict each other in a narrow row. The visible consequence of clamping is that after pushing past a limit, the handle starts back as soon as the finger reverses, slightly out of step with it. I accept that.

In a right-to-left layout the Row places the list on the right, so a rightward drag must shrink it. The draggable modifier has reverseDirection for this purpose, and I set it from LocalLayoutDirection. The same 122 pixel rightward drag then gives 0.375, and the handle still follows the finger. moveSplit needs no knowledge of direction.

A drag alone would shut out people who use accessibility services. The handle therefore exposes its position as progress semantics over the same 0.3 to 0.7 range, with a setProgress action that clamps to that range before storing the value. It has no spoken label. That would need a string resource, and I do not want to put hard-coded text here, so a label is sensible follow-up work once a suitable string exists.

Tests should first pin down moveSplit: 0.5 with a delta of 122 over 976 gives 0.625, deltas of plus and minus 400 stop at 0.7 and 0.3, and a zero width returns the input. A Compose test should then drag the handle in both layout directions and compare the pane widths. Another should switch isExpanded to false and back and check that the chosen split is still there.

The public signature of LocalScreenContent stays the same, so callers keep compiling. What they will notice is the strip in the expanded layout and the few dp it takes from the panes. The KDoc should mention the handle, and the comment about equal halves has to go, because it would otherwise describe only the starting position.

@@ -2,25 +2,47 @@
  * Lays out the Local tab and draws its feed. LocalScreenContent wraps the arguments into a
  * LocalScreenContentFeed for the list pane and, in the expanded layout only, a
  * LocalScreenContentViewer for the detail pane. It then invokes them inside Boxes, either alone or
- * side by side in a Row. Feed shows an add-folder prompt when no folders exist, and otherwise
- * shows the staggered grid with a Manage button over it. All state comes in through parameters and
- * leaves through callbacks. Every parameter except wallpapers has a default, so previews can pass
- * very little.
+ * side by side in SplitPanes, whose handle sets how the width is shared. Feed shows an add-folder
+ * prompt when no folders exist, and otherwise shows the staggered grid with a Manage button over
+ * it. Apart from that share, all state comes in through parameters and leaves through callbacks.
+ * Every parameter except wallpapers has a default, so previews can pass very little.
  */
 package com.raltelin.wallflow.ui.screens.local
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.raltelin.wallflow.data.preferences.LayoutPreferences
@@ -33,7 +55,10 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
-/** The grid of the folders' images; when [isExpanded], the selected one is shown beside it. */
+/**
+ * The grid of the folders' images; when [isExpanded], the selected one is shown beside it, and a
+ * handle between the two lets the user share out the width.
+ */
 @Composable
 fun LocalScreenContent(
     wallpapers: LazyPagingItems<Wallpaper>,
@@ -72,6 +97,8 @@
         wallpapers, gridState, contentPadding, layoutPreferences, folders, favorites, viewedList, viewedWallpapersLook,
         isExpanded, selectedWallpaper, onWallpaperClick, onWallpaperFavoriteClick, onFABClick, onAddFolderClick,
     )
+    // Held above the early return, so the user's split outlives a switch to the compact layout.
+    var listFraction by rememberSaveable { mutableStateOf(0.5f) }
     // In the compact layout only the list is composed, and the viewer is never built. The early
     // return leaves the full-wallpaper parameters unused.
     if (!isExpanded) {
@@ -86,13 +113,69 @@
         onFullWallpaperInfoDismiss, onFullWallpaperShareImageClick, onFullWallpaperApplyWallpaperClick,
         onFullWallpaperFullScreenClick, onWallpaperFavoriteClick,
     )
-    // Equal weights split the width in half, so a 1000 dp row gives two 500 dp panes. The right
-    // half stays empty until a wallpaper is selected, because detailPane is only invoked for a
-    // non-null selectedWallpaper.
-    Row(modifier = modifier) {
-        Box(modifier = Modifier.weight(1f)) { listPane() }
-        // clear of the bottom bar, like the grid
-        Box(modifier = Modifier.weight(1f).padding(bottom = contentPadding.calculateBottomPadding())) { if (selectedWallpaper != null) detailPane() }
+    // The right pane stays empty until a wallpaper is selected, because detailPane is only invoked
+    // for a non-null selectedWallpaper.
+    SplitPanes(
+        listFraction = { listFraction },
+        onListFractionChange = { listFraction = it },
+        listPane = { paneModifier -> Box(modifier = paneModifier) { listPane() } },
+        detailPane = { paneModifier ->
+            // clear of the bottom bar, like the grid
+            Box(modifier = paneModifier.padding(bottom = contentPadding.calculateBottomPadding())) { if (selectedWallpaper != null) detailPane() }
+        },
+        modifier = modifier,
+    )
+}
+
+// Stops short of both edges, so neither pane can be dragged away and both weights stay positive.
+private val ListFractionRange = 0.3f..0.7f
+private val HandleWidth = 24.dp
+
+/** The list's [fraction] after a drag of [deltaPx], the two panes being [panesWidthPx] wide together. */
+internal fun moveSplit(fraction: Float, deltaPx: Float, panesWidthPx: Int): Float =
+    if (panesWidthPx <= 0) fraction else (fraction + deltaPx / panesWidthPx).coerceIn(ListFractionRange)
+
+/**
+ * Two panes with a draggable handle between them. [listFraction] is the list's share of the width
+ * that the handle leaves; it is a lambda so that a drag recomposes only this function's content.
+ */
+@Composable
+private fun SplitPanes(
+    listFraction: () -> Float,
+    onListFractionChange: (Float) -> Unit,
+    listPane: @Composable (Modifier) -> Unit,
+    detailPane: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var rowWidthPx by remember { mutableStateOf(0) }
+    val handleWidthPx = with(LocalDensity.current) { HandleWidth.roundToPx() }
+    val dragState = rememberDraggableState { deltaPx ->
+        onListFractionChange(moveSplit(listFraction(), deltaPx, rowWidthPx - handleWidthPx))
+    }
+    Row(modifier = modifier.onSizeChanged { rowWidthPx = it.width }) {
+        listPane(Modifier.weight(listFraction()))
+        Box(
+            modifier = Modifier
+                .width(HandleWidth)
+                .fillMaxHeight()
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    // in RTL the list is on the right, so a rightward drag shrinks it
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                )
+                .semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo(listFraction(), ListFractionRange)
+                    setProgress { target ->
+                        onListFractionChange(target.coerceIn(ListFractionRange))
+                        true
+                    }
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(modifier = Modifier.size(width = 4.dp, height = 48.dp).background(MaterialTheme.colorScheme.outline, CircleShape))
+        }
+        detailPane(Modifier.weight(1f - listFraction()))
     }
 }
 
